When the news tab is torn down and recreated by the system, for example after a rotation or after the app is killed in the background, it always reopens on the first column, wherever the reader was. It should come back at the tab position the reader had open, as long as the column list still reaches that far, so they do not lose their place.

The columns are not known when the view is built. They arrive with a response, and only then does `pagerAdapter.notifyDataSetChanged()` give the pager its pages. A `ViewPager` does save its own position, but on recreation the framework hands that position back while the adapter most likely still has no pages, so it is dropped. Once the pages turn up, nothing here selects one, and the pager stays at 0. There is already a `lastTabIndex` field for a tab position, but these lines never put the position into the saved state or read it back.

So the fragment has to carry the position itself and apply it at the moment the pages exist. I read it in `onCreate` rather than while creating the view, because a fragment can be restored and saved again without its view ever being built, and the position should survive that too. I apply it straight after the notify call, since selecting a page any earlier hits an empty adapter. I pass `false` for smooth scrolling, because the reader should find the page already in place and not watch it slide there.

Saving needs one guard. If the device rotates while the columns are still loading, `getCurrentItem()` returns 0 although the reader's real position is still waiting in `lastTabIndex`. I therefore refresh the field from the pager only when the adapter has pages, and otherwise write back the value I already hold. The same check covers a null `pagerAdapter`, when no view has been created. A page change listener could also keep the field current, but it would need registering and would do work on every swipe for a value that matters only at save time.

Take a reader on position 3 of six columns who rotates the phone. Today the new instance loads six pages and shows position 0. With the change 3 is saved, read back, found to be below 6 and selected. If position 5 was saved and the new response holds only four columns, 5 is out of range and the pager stays on the first page; without my check `ViewPager` would clamp to the last one, which is an arbitrary place to land. An empty list fails the same check, so the empty state still shows as before. A fresh start has no saved state, `lastTabIndex` stays 0, and no selection is made.

I store the position and not a column identity, so if the server reorders the columns in between, the reader lands on whatever now sits there. That seems acceptable for a short gap and keeps the state to one integer. Tests should pin down the restored position, a second recreation before the response arrives, and the shorter list. It is also worth checking on a device that the title strip highlights the restored tab, as it probably follows the pager's selection callbacks.

@@ -88,7 +88,33 @@
     }
 
     private TextView txtUpdateNums;
+    /**
+     * Key under which lastTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TAB_INDEX = "last_tab_index";
+    /**
+     * Tab position to reopen once the columns have loaded.
+     */
     private int lastTabIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports 0, so a position that is still waiting for the
+        // columns is written back unchanged.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            lastTabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_LAST_TAB_INDEX, lastTabIndex);
+    }
 
     @Nullable
     @Override
@@ -205,6 +231,12 @@
                     // together.
                     pagerAdapter.notifyDataSetChanged();
 
+                    // The pager cannot restore its own position because it has no pages until now.
+                    // A position past the end of a shorter list is ignored.
+                    if (lastTabIndex > 0 && lastTabIndex < navis.size()) {
+                        viewPager.setCurrentItem(lastTabIndex, false);
+                    }
+
                     if (navis.size() == 0) {
                         emptyLayout.showEmpty();
                     } else {
